Pressing submit on the change-password form while a verification code request is still pending spoils that request's result. Even if the form is rejected on the spot, for example because the old password is empty, the code response that arrives later is reported as a completed password change. A rejected form must have no effect on how a pending code request is reported. The form check should also stand on its own instead of depending on which action ran last. Every message, the order of the checks and both requests must stay as they are.

The presenter keeps one shared field, type, which is 0 for a code request and 1 for a password change. Both requests return a VerifyCodeResponse, so type is the only thing dealResult has to tell them apart. The field is therefore only useful if it describes a request that was really sent. At present it describes the button that was pressed last, which is not the same thing.

The fault is in the order of steps in modifyPwd. It assigns type = 1 first, then calls checkParams, and returns if that gives true. On that return path nothing has been sent, yet type has already changed. If a code request was pending at that moment, its response is then read with type at 1 and reported as a successful password change. The view probably treats that as the end of the page, so the user could lose the form just when the code arrives.

A concrete sequence shows it. The user asks for a code, so type is 0, and then presses submit with the old password still empty. Under the present lines type becomes 1, the toast 请输入原登录密码 appears and modifyPwd returns. The code response then arrives with type at 1, which is wrong. Under the new lines the same toast appears and modifyPwd returns, but type is still 0, so the response is handled as the code request it belongs to.

Moving the assignment below the check is not enough on its own, because checkParams itself reads type. All its checks sit inside if (type == 1), and otherwise it falls through to return false. On a fresh presenter type is 0, so an assignment placed after the check would let the first submission through without any validation. That guard is what forces the early assignment, and it has to go before the order can be corrected.

Once the guard is gone, checkParams becomes purely the check of the password form, and only modifyPwd has a reason to call it. The call in sendCode does nothing today: type is 0 there, so checkParams always returns false, and the branch with view?.setSendEnable() can never run. If I left the call in place, asking for a code would suddenly demand passwords and a code that the user does not have yet. So sendCode should stop calling it, and its visible behaviour stays the same. I leave setSendEnable on the view contract alone, since other code may rely on it.

I considered remembering the old value of type and restoring it when the form is rejected. That is a smaller change, but it keeps the validation tied to a field that is meant for responses, and every future early return would need the same restoration. I also considered tying each response to its own request. That would be the most complete solution, but it probably needs support from the base presenter or the response class, and I don't want to change shared code for this.

That leaves a limit I should be honest about. If a valid password change is sent while a code request is still pending, or a code is requested while a password change is pending, the field still holds only the latest request. Those cases involve two real requests in flight, and a single field cannot describe both. What I fix is the case where no second request exists at all, which is also the easiest one to reach: one early press on submit is enough.

Since checkParams loses its outer guard anyway, I will rewrite its body rather than only shift the indentation. It reads the four form values once into locals, runs the two password checks, and then picks a single message in one when expression with one showToast call at the end. Today the comparison of old and new password sits in a separate if, and each later branch repeats its own toast and return true. With one when, the order of the checks can be read from top to bottom.

That order matters to the user, because only the first problem is shown. It stays old password, new password, old equal to new, empty confirmation, mismatch, empty code, short code. Take the old password abcd1234, the new password and confirmation both abcd5678, and the code 12345. Assuming both passwords pass the content check, the present and the new lines alike reach the length test, find 5 < 6 and show 请输入6位的验证码. The only difference is that type is left alone after the rejection instead of becoming 1.

checkInputPwd takes an Int whose only job is to choose between two texts for an empty field. I will pass the text itself. The caller then shows which message belongs to which password, and the if and else on i disappear. The remaining branches of checkInputPwd keep working on pwd as before, and since the function is private, no other file can depend on the Int. The activity creates the presenter with ModifyPwdPresenter() and no arguments, and that is unaffected too.

Two details need care. After isNullOrBlank the present code writes it.getCode()!!.length, so the Kotlin version in use may not smart-cast there, and I keep code!!.length for the same reason. When there is no view, checkParams returns false today, and I keep that result, so modifyPwd proceeds exactly as it does now in that situation. Reading all four getters up front instead of one at a time should make no difference, provided they simply return field contents, as their names suggest.

Two comments become false and must be corrected. The file header says that each entry point sets type first, and the description of type says that modifyPwd sets it and that it reflects whichever call ran last. Both should now say that the field follows requests that go ahead, and the description of type is the right place to record why a rejected form must not touch it. The description of checkParams also mentions a false result when type is not 1, which no longer applies.

A test can use a fake view with settable form values. The central case sets type to 0, calls modifyPwd with an empty old password, and asserts that type is still 0 and that exactly one toast, 请输入原登录密码, is shown. A second case submits an invalid form on a fresh presenter and expects a rejection, which guards against validation being skipped while type is 0. A third should break each rule in turn and pin the message and the order. Finally, sendCode with an entirely empty form must show no toast and still send its request.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form and sends two signed requests: one asks for a verification
  * code for the logged-in mobile, and the other submits the old password, the new password and the
- * code. Each entry point sets the shared type field first, and dealResult reads that field to
- * decide how a success is reported. Form values come from the view's getters, and mobile, login
+ * code. Each entry point sets the shared type field once its request goes ahead, and dealResult
+ * reads that field to decide how a success is reported. A password form that fails validation
+ * leaves the field alone. Form values come from the view's getters, and mobile, login
  * type and OEM id come from SPUtils.
  */
 package com.elrazo.hkshanghutong.view.user.activity.modify.pwd
@@ -16,17 +17,14 @@
 class ModifyPwdPresenter : BasePresenter<ModifyPwdContract.View>(), ModifyPwdContract.Presenter {
 
     /**
-     * Set to 0 by sendCode and 1 by modifyPwd. Both requests return a VerifyCodeResponse, so this
-     * field is the only way dealResult tells them apart, and it reflects whichever call ran last.
+     * Set to 0 by sendCode, and to 1 by modifyPwd once the form has passed checkParams. Both
+     * requests return a VerifyCodeResponse, so this field is the only way dealResult tells them
+     * apart, and it reflects whichever request went ahead last. A rejected form must not touch it,
+     * or a pending code request would be reported as a finished password change.
      */
     var type = 0;
     override fun sendCode() {
         type = 0
-        //判空
-        if (checkParams()) {
-            view?.setSendEnable()
-            return
-        }
         val params = getParams()
         params["mobile"] = SPUtils.getUserInfo()?.mobile
         params["type"] = "6"
@@ -35,11 +33,12 @@
     }
 
     override fun modifyPwd() {
-        type = 1
         //判空
         if (checkParams()) {
             return
         }
+        // Only now: a rejected form must not change how a pending code request is reported.
+        type = 1
         val params = getParams()
         params["mobile"] = SPUtils.getUserInfo()?.mobile
         params["oldPassword"] = view?.getOldPwd()
@@ -71,61 +70,44 @@
     }
 
     /**
-     * Returns true to stop the request after toasting the first problem, checked in this order:
-     * old password, new password, old equal to new, empty confirmation, mismatch, empty code,
-     * short code. It returns false if type is not 1 or there is no view. Example: code "12345" is
-     * not blank, but its length of 5 is under 6, so the short-code toast shows.
+     * Checks the password form for modifyPwd, whatever type holds. Returns true to stop the
+     * request after toasting the first problem, checked in this order: old password, new password,
+     * old equal to new, empty confirmation, mismatch, empty code, short code. It returns false if
+     * there is no view. Example: code "12345" is not blank, but its length of 5 is under 6, so the
+     * short-code toast shows.
      */
     private fun checkParams(): Boolean {
-        view?.let {
-            if (type == 1) {
-                if (checkInputPwd(it.getOldPwd(), 0)) {
-                    return true
-                }
-                if (checkInputPwd(it.getNewPwd(), 1)) {
-                    return true
-                }
-                if (it.getOldPwd() == it.getNewPwd()) {
-                    it.showToast("新密码不可以与旧密码一致")
-                    return true
-                }
-                when {
-                    it.getConPwd().isNullOrBlank() -> {
-                        it.showToast("请再次输入新的登录密码")
-                        return true
-                    }
-                    it.getNewPwd() != it.getConPwd() -> {
-                        it.showToast("两次新密码不相同，请重新输入")
-                        return true
-                    }
-                    it.getCode().isNullOrBlank() -> {
-                        it.showToast("请输入验证码")
-                        return true
-                    }
-                    it.getCode()!!.length < 6 -> {
-                        it.showToast("请输入6位的验证码")
-                        return true
-                    }
-                    else -> return false
-                }
-            }
+        val form = view ?: return false
+        val oldPwd = form.getOldPwd()
+        val newPwd = form.getNewPwd()
+        val conPwd = form.getConPwd()
+        val code = form.getCode()
+        if (checkInputPwd(oldPwd, "请输入原登录密码")) {
+            return true
         }
-        return false
+        if (checkInputPwd(newPwd, "请输入新的登录密码")) {
+            return true
+        }
+        val tip = when {
+            oldPwd == newPwd -> "新密码不可以与旧密码一致"
+            conPwd.isNullOrBlank() -> "请再次输入新的登录密码"
+            newPwd != conPwd -> "两次新密码不相同，请重新输入"
+            code.isNullOrBlank() -> "请输入验证码"
+            code!!.length < 6 -> "请输入6位的验证码"
+            else -> return false
+        }
+        form.showToast(tip)
+        return true
     }
 
     /**
-     * i only picks the empty-field toast (0 for the old password, 1 for the new one). A length
-     * under 8 and a failed isContent check share one toast.
+     * emptyTip is the toast for an empty field, which differs between the old and the new
+     * password. A length under 8 and a failed isContent check share one toast.
      */
-    private fun checkInputPwd(pwd: String?, i: Int): Boolean {
+    private fun checkInputPwd(pwd: String?, emptyTip: String): Boolean {
         when {
             pwd.isNullOrBlank() -> {
-
-                if (i == 0) {
-                    view?.showToast("请输入原登录密码")
-                } else {
-                    view?.showToast("请输入新的登录密码")
-                }
+                view?.showToast(emptyTip)
                 return true
             }
             pwd!!.length < 8 -> {
